The preview tests leave gaps around changes made from an open note. The tablet test only tries the image scaling setting switched off, so a page that always answers false would pass. The tag change swaps one tag for one tag and never looks at the header's tag count. Nothing covers a folder chooser that is cancelled, or what the header shows once the note is opened again. Please cover both values of the setting, several saved tags, a cancelled chooser and a reopened preview, keeping every existing check.

The tests read the preview in two ways: header texts come from TextViews, and page content comes from the PageWebView shadow. The reading side is sound. What is thin is the range of situations, because several checks would pass even if the screen ignored what they are meant to prove.

The clearest case is the tablet test. Its name says the preview scales images as the setting says, but it only calls setEditorScaleImagesEnabled(false) and expects false from isScaleImagesAvailable(). A callback that returned false unconditionally would satisfy that. With true as the second value, the same broken callback gives false where true is expected, and the test fails as it should.

I want both values in that one test, because its name already promises the full relation between setting and page. A loop over false and then true, writing the setting before each preview opens, keeps the false case exactly as strict as today. Two separate methods would also work, but they would repeat the tablet qualifiers and the script string for a difference of one word. If one value fails, the expected value in the assertion message says which one it was.

The second gap is in the test that changes colour, folder and tags together. It saves a list holding only "home", then checks the stored list and the folder label. The header's tag count is never read there. Even if it were, the note starts with a count of "1", as the first test shows, and ends with a single tag, so the number cannot tell a refreshed header from a stale one.

So I need a case where the count moves. Saving "home" and "garden" should give a stored set of those two names and a header reading "2". Under the present lines the only counts that can arise are "1" before and "1" after. With two tags, a header that kept the old number would read "1" and fail, and one that added to the old tag instead of replacing it would probably read "3".

I read that "2" from a preview opened after the save, not from the one that was open during it. Whether the open header refreshes its tag count by itself depends on how the fragment listens for saved tags, and that still has to be checked before a test insists on it. A freshly opened preview has to show what is stored, which is the behaviour worth pinning now.

The same thought applies to the combined test. It already expects "Home" in the open header after the folder result arrives, and I keep that assertion untouched. Next to it I open the note once more and expect "Home" and "1" there. That catches a label that is only painted on the live view and would be lost on the next opening, and the "1" shows that the new tag took the place of the old one instead of joining it.

The third gap is the chooser's other answer. Today the only result delivered is Activity.RESULT_OK. A user who backs out of the chooser produces RESULT_CANCELED, and the note must then stay in its folder. I deliver the cancelled result together with the Home folder's id on purpose: if the fragment looked only at the request code and the extra, the note would move to Home and the test would fail. With an empty intent, the same mistake might show up as a crash or as nothing at all.

For that case I expect the stored parent to be still the Work folder and the open header still to read "Work". I am relying on the fragment checking the result code, which is probably so since that is the usual shape of such a handler. If it turns out not to, the failing test points at a real defect in the screen and not at a wrong expectation.

Writing these cases directly would mean copying the awkward parts of the combined test: the request code 12122 with its extra, and the anonymous ChangeTagsPresenter whose workspace id is null. I prefer to move each into a small private method that takes only what varies, namely the result code and folder in one and the tag names in the other. The comments explaining the request code and the null workspace move along with them, so that knowledge sits in one place.

The tag helper takes names and turns each into a tag through getTagObjDao().create, as the present code does for "home". I collect them with a stream directly in the argument of saveSelection, so the list's element type is inferred from the call and the test needs no further type from the program. For a single name the resulting list has the same one element that singletonList gives now.

Two more small methods follow from the same need. One extracts the page shadow, which three tests currently do with an identical line, and one reads the note back through getNoteObjDao().get. Neither changes what is compared: the bodies are still compared for exact equality, and the combined test still expects "#FF0000", the Home id and the exact list ["home"].

The two-tag case compares sets and not lists. The order in which several tags come back from storage is nothing these tests have settled, and I do not want to fix it by accident. Duplicates would slip through a set comparison, but the header count of "2" is read right after it and would very likely expose them. The same case also checks that the parent is still Work, so a tag save that disturbed the folder would not go unnoticed.

The timing stays as it is. The changes are queued, so each new case calls idle() before reading the note or the header, just as the combined test does, and the helpers leave that call to the test so several changes can still be made before one wait. The comment at the top describes only a last test that does everything, which stops being accurate, so it has to describe the header tests as a group and mention the preview opened again.

@@ -2,9 +2,9 @@
  * Robolectric tests of the note preview screen, each opening it through openPreview for the
  * "Quarterly plan" note that setUp creates in the "Work" folder on an offline account. Header
  * texts are read from TextViews, and the page content is read from the PageWebView shadow
- * extracted from the preview view. The last test changes the colour through the presenter, the
- * folder through onActivityResult and the tags through a ChangeTagsPresenter, then checks both the
- * stored note and the header.
+ * extracted from the preview view. The tests that change the note do so through the presenter for
+ * the colour, onActivityResult for the folder and a ChangeTagsPresenter for the tags, then check
+ * both the stored note and the header, where needed in a preview opened again.
  */
 package co.lorretia.note.fragment.preview;
 
@@ -37,7 +37,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageWebView.class)
@@ -61,6 +64,35 @@
         return NotesData.open(intent);
     }
 
+    private static PageWebView page(PreviewNoteFragment preview) {
+        return Shadow.extract(preview.getView().findViewById(R.id.preview_view));
+    }
+
+    private NoteObj stored() {
+        return DaoProvider.getNoteObjDao().get(note.getGlobalId());
+    }
+
+    // Delivers the folder chooser's result straight to the fragment, with request code 12122 and
+    // the folder's id under RESULT_FOLDER_ID.
+    private static void answerFolderChooser(PreviewNoteFragment preview, int resultCode, FolderObj chosen) {
+        preview.onActivityResult(12122, resultCode,
+                new Intent().putExtra(ChoiceFolderFragment.RESULT_FOLDER_ID, chosen.getGlobalId()));
+    }
+
+    // A presenter whose workspace id is null saves the named tags for the note; the callback's
+    // return value is null.
+    private void saveTags(String... names) {
+        ChangeTagsOptions options = new ChangeTagsOptions.Builder(null, note.getGlobalId()).build();
+        new ChangeTagsPresenter() {
+            @Override
+            public String getWorkSpaceId() {
+                return null;
+            }
+        }.saveSelection(options, Arrays.stream(names)
+                .map(name -> DaoProvider.getTagObjDao().create(name))
+                .collect(Collectors.toList()), saved -> null);
+    }
+
     private static String text(PreviewNoteFragment preview, int id) {
         return ((TextView) preview.getView().findViewById(id)).getText().toString();
     }
@@ -74,8 +106,7 @@
         assertEquals("Quarterly plan", text(preview, R.id.tv_title));
         assertEquals("Work", text(preview, R.id.tv_nimbus_label_action));
         assertEquals("1", text(preview, R.id.tv_tags_count));
-        PageWebView page = Shadow.extract(preview.getView().findViewById(R.id.preview_view));
-        assertEquals("<div>milk bread cheese</div>", page.body());
+        assertEquals("<div>milk bread cheese</div>", page(preview).body());
     }
 
     @Test
@@ -84,21 +115,21 @@
         DaoProvider.getNoteObjDao().updateNoteContentFromPreviewI(note.getGlobalId(), body);
         PreviewNoteFragment preview = openPreview();
 
-        PageWebView page = Shadow.extract(preview.getView().findViewById(R.id.preview_view));
         // The iframe keeps its https scheme, and the body must equal the input character for
         // character.
-        assertEquals(body, page.body());
+        assertEquals(body, page(preview).body());
     }
 
     @Test
     @Config(qualifiers = "sw600dp-w960dp-h1280dp")
     public void aTabletPreviewScalesImagesAsTheScaleImagesSettingSays() {
-        // Turned off before the preview opens, so the page must read false when it loads.
-        AppConf.get().setEditorScaleImagesEnabled(false);
-        PreviewNoteFragment preview = openPreview();
+        // Set before each preview opens, so the page must read the same value when it loads.
+        for (boolean enabled : new boolean[] {false, true}) {
+            AppConf.get().setEditorScaleImagesEnabled(enabled);
+            PreviewNoteFragment preview = openPreview();
 
-        PageWebView page = Shadow.extract(preview.getView().findViewById(R.id.preview_view));
-        assertEquals(false, page.run("JSInterfaceActionCallback.isScaleImagesAvailable()"));
+            assertEquals(enabled, page(preview).run("JSInterfaceActionCallback.isScaleImagesAvailable()"));
+        }
     }
 
     @Test
@@ -107,28 +138,48 @@
         PreviewNoteFragment preview = openPreview();
 
         preview.getPresenter().updateNoteColor("#FF0000");
-        // Delivers the folder chooser's result straight to the fragment, with request code 12122
-        // and the Home folder's id under RESULT_FOLDER_ID.
-        preview.onActivityResult(12122, Activity.RESULT_OK,
-                new Intent().putExtra(ChoiceFolderFragment.RESULT_FOLDER_ID, home.getGlobalId()));
-        ChangeTagsOptions options = new ChangeTagsOptions.Builder(null, note.getGlobalId()).build();
-        // A presenter whose workspace id is null saves the tag list ["home"] for the note; the
-        // callback's return value is null.
-        new ChangeTagsPresenter() {
-            @Override
-            public String getWorkSpaceId() {
-                return null;
-            }
-        }.saveSelection(options, Collections.singletonList(DaoProvider.getTagObjDao().create("home")), saved -> null);
+        answerFolderChooser(preview, Activity.RESULT_OK, home);
+        saveTags("home");
         // idle lets the queued saves finish before the note is read back and the header is
         // checked.
         idle();
 
-        NoteObj changed = DaoProvider.getNoteObjDao().get(note.getGlobalId());
+        NoteObj changed = stored();
         assertEquals("#FF0000", changed.getColor());
         assertEquals(home.getGlobalId(), changed.getParentId());
         // After the save, the note's tag list is exactly ["home"].
         assertEquals(Collections.singletonList("home"), changed.getTags());
         assertEquals("Home", text(preview, R.id.tv_nimbus_label_action));
+
+        // A preview opened afterwards reads the stored note and must show the same.
+        PreviewNoteFragment reopened = openPreview();
+        assertEquals("Home", text(reopened, R.id.tv_nimbus_label_action));
+        assertEquals("1", text(reopened, R.id.tv_tags_count));
+    }
+
+    @Test
+    public void aCancelledFolderChooserLeavesTheNoteInItsFolder() {
+        FolderObj home = folder("Home", "root");
+        PreviewNoteFragment preview = openPreview();
+
+        // The Home folder's id comes along, so only the result code says that nothing was chosen.
+        answerFolderChooser(preview, Activity.RESULT_CANCELED, home);
+        idle();
+
+        assertEquals(work.getGlobalId(), stored().getParentId());
+        assertEquals("Work", text(preview, R.id.tv_nimbus_label_action));
+    }
+
+    @Test
+    public void severalTagsSavedForTheNoteAreCountedWhenItIsOpenedAgain() {
+        openPreview();
+
+        saveTags("home", "garden");
+        idle();
+
+        // Compared as sets, since the order of the stored tags is not the point here.
+        assertEquals(new HashSet<>(Arrays.asList("home", "garden")), new HashSet<>(stored().getTags()));
+        assertEquals(work.getGlobalId(), stored().getParentId());
+        assertEquals("2", text(openPreview(), R.id.tv_tags_count));
     }
 }
